When the installation identifier for an installed app cannot be generated (the IOException path), the converter swaps in a reduced add-on description. That description loses far more than the identifier: it has no install date, cannot open the app's folder, and shows the unscaled screenshot instead of the scaled thumbnail used everywhere else. The app looks and behaves differently in the add-ons list for reasons unrelated to those fields. The only thing missing in that case should be the installation identifier. The install date, folder opening and scaled thumbnail should stay whenever they are available.

Today `convertAppMetadataToInstalledApp` builds the `InstalledAddon.Builder` in two places. Inside the try block it reads `getInstallDate()`, asks `AppManagerUtils.generateInstallationIdentifier` for the identifier, and chains the full set of fields. These include `installedDate`, `installationIdentifier`, `image(scaledImage)` and `canOpenFolder(true)`. The catch for `IOException` repeats the chain from scratch. It drops the date, the identifier and the open-folder flag, and it passes `image` rather than `scaledImage`. The two chains have otherwise drifted into near copies of each other.

The reduced chain strips more than the failure justifies. Only the identifier depends on the step that threw. The install folder is read before the try. The screenshot has already been turned into `scaledImage` by then. The date, if `getInstallDate()` returned before the identifier step failed, is already in hand. Throwing all of that away means the same app gets a differently sized thumbnail, no date and no folder action in the listing, just because an identifier could not be formed. Every caller sends the result to the add-ons framework, whether as a freshly installed app, an installed mlapp or an API-driven listing. So the degraded entry reaches users wherever this failure happens.

The feature I want is that the fallback keeps everything except the installation identifier. I will structure it as one builder chain with optional fields, not as a patched second chain. The try block shrinks to only the calls that can fail. `installedDate` and `installationIdentifier` are declared as null before the try and assigned inside it. The catch stays silent as before, with a comment saying why. After the try, a single chain sets the shared fields, including `scaledImage` and `canOpenFolder(true)`. Then `installedDate` and `installationIdentifier` are applied only when they are non-null. Both are assigned back to `builder`, mirroring how the original chain used their return values.

I considered keeping the catch-block chain and just adding the missing calls to it. That would keep two almost identical chains that must be edited in step forever. I also considered moving `getInstallDate()` out of the try entirely. But I cannot be sure it does not itself declare `IOException`, and if it does, moving it would stop the method compiling. Keeping it inside the same try as the identifier call is safe either way. A date read before a failing identifier step is still kept.

There are a few edge cases. If `getInstallDate()` throws, both locals stay null. The add-on then has neither date nor identifier but still gets the scaled image and the folder action. The folder itself comes from `getInstallFolder()`, which does not depend on the failed step. If `getInstallDate()` returns null on the normal path, the old code passed null to `installedDate`; now the call is skipped. The builder's default for an unset date is probably null as well, but that still has to be checked. The chain's continuation lines keep their existing indentation, so the shared fields stay exactly as they were. The class comment that speaks of "a reduced builder" becomes false and needs rewording.

Here are two examples. On the normal path, an app installed in /apps/x with a date of 12345 ms still gets the identifier /apps/x|12345, the date, the scaled image and `canOpenFolder(true)`. That matches today's result, apart from the order in which setters are called. On the failure path, suppose the same app has its date read and the identifier step throws. Today that produces an add-on with no date, no open-folder flag and the raw `image`. With the change it has the date, `canOpenFolder(true)` and `scaledImage`, and only the installation identifier is unset.

The visible differences for callers are confined to that failure path: the scaled thumbnail, the open-folder flag and the retained date. Everything else stays as the single chain shows it. That covers the display type, support flags, description, summary, the paired `fileNames` and `absoluteFilePaths` arrays, detail page, enable/disable support and the `appIdentifier` custom metadata. The signature and return type are unchanged, so all existing call sites compile and behave the same on success.

A test should pin down the failure case with a metadata stub whose install date is known and for which identifier generation throws `IOException`. The resulting add-on should carry that date, report that it can open its folder, have the scaled image, and have no installation identifier. A second test should confirm the success path still sets the identifier built from the folder and date, alongside all the shared fields.

@@ -3,7 +3,8 @@
  * gathers identity and text fields, turns the screenshot into a scaled image with a bundled
  * fallback picture, and collects the app's code and mlapp entries as two parallel lists of
  * relative and absolute paths. The builder normally gets an installation identifier made from the
- * install folder and date. If that step throws IOException, a reduced builder is used instead.
+ * install folder and date. If that step throws IOException, the add-on is built the same way but
+ * without the installation identifier, keeping the install date if it was already read.
  */
 package com.mathworks.appmanagement.addons;
 
@@ -106,15 +107,19 @@
             }
         };
 
-        InstalledAddon.Builder builder = null;
+        Date installedDate = null;
+        String installationIdentifier = null;
         try {
-            Date installedDate = installedAppMetadata.getInstallDate();
+            installedDate = installedAppMetadata.getInstallDate();
             // Built from the absolute install folder, a '|' and the install date in milliseconds,
             // e.g. /apps/x|12345.
-            String installationIdentifier = com.mathworks.appmanagement.addons.AppManagerUtils.generateInstallationIdentifier(installedAppMetadata);
-            builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, identifier, title, version, author).displayType(displayType)
-                    .installedDate(installedDate)
-                    .installationIdentifier(installationIdentifier)
+            installationIdentifier = com.mathworks.appmanagement.addons.AppManagerUtils.generateInstallationIdentifier(installedAppMetadata);
+        } catch (IOException e) {
+            // The add-on is still built with all other fields; only the installation identifier
+            // is left out, and the install date is kept if it was read before the failure.
+        }
+
+        InstalledAddon.Builder builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, identifier, title, version, author).displayType(displayType)
                     .image(scaledImage)
                     .canOpenFolder(true)
                     .isMathWorksSupported(false)
@@ -126,23 +131,12 @@
                     .hasDetailPage(true)
                     .enableDisableSupported(true)
                     .customMetadata(APP_IDENTIFIER, nullableAppIdentifier);
-
-        } catch (IOException e) {
-            // Used when the identifier step throws IOException. It sets the same fields except the
-            // install date, the installation identifier and the open-folder flag, and it uses the
-            // unscaled image.
-            builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, identifier, title, version, author).displayType(displayType)
-                    .image(image)
-                    .isMathWorksSupported(false)
-                    .canUninstall(true)
-                    .description(description)
-                    .summary(summary)
-                    .fileName(fileNames)
-                    .absoluteFilePath(absoluteFilePaths)
-                    .hasDetailPage(true)
-                    .enableDisableSupported(true)
-                    .customMetadata(APP_IDENTIFIER, nullableAppIdentifier);
-
+        if (installedDate != null) {
+            builder = builder.installedDate(installedDate);
+        }
+        // Only set when the identifier step succeeded.
+        if (installationIdentifier != null) {
+            builder = builder.installationIdentifier(installationIdentifier);
         }
 
         return builder.createInstalledAddon();
